The screen that shows one patient's surgery progress leaves no trace in logcat. When the list comes back empty, stays stuck behind the loading dialog, or the background fetch dies, nothing shows which hospital was asked, whether arguments were present, how many records came back, how long the call took, or which rows held missing fields. I want the fetch to be traceable in the log from start to result, and failures recorded with their stack trace. The patient number must stay out of the log, and what users see must not change.

Today getFloorListDetailByFamily clears the adapter, opens a ProgressDialog and starts a plain Thread. That thread calls ws.getSurgeryFloorListDetail("opd", hospitalID, "zh-TW", "", pano), turns each CGetSurgeryFloorListDetail into a "display" row and calls handler.sendEmptyMessage(0). The Handler then dismisses the dialog, stamps the time and either binds a SimpleAdapter or shows "查無資料". None of these steps writes a log line. A failure looks the same as a valid answer with no records, so there is no way to tell one from the other afterwards.

There are several distinct failure shapes, and each should leave its own trace. If the web service throws, the worker thread ends before sendEmptyMessage, so the dialog is never dismissed. If the service returns null, the for-each over cGetSurgeryFloorListDetailList throws a NullPointerException that points at the loop, not at the service. If a record has a null name, room or status, the string concatenation quietly shows the word "null" in the row. Finally, onCreate leaves hospitalID and pano null when the fragment is created without arguments. A request built from those values says nothing about where they came from.

I add android.util.Log and a TAG constant. "SurgeryDetailByFamily" stays under the 23-character tag limit of older Android releases. At the start of a load I log hospitalID and whether pano is empty. I do not log pano itself, because it identifies the patient and logcat is easy to read off a device. When either field is null I add a warning that names the missing-arguments case, and I put a comment next to it saying this is what onCreate does.

In the worker I time the service call with System.currentTimeMillis and wrap it in a try that catches RuntimeException, logs it with the stack trace and rethrows. I rethrow on purpose. Catching the exception and sending the message anyway would dismiss the dialog and show "查無資料", which changes what the user sees, and that belongs to a separate decision. Here the goal is only to record what happens. The call declares no checked exceptions, because run() calls it without a try today, so catching RuntimeException covers every exception it can throw except an Error. After the call I log either the record count with the elapsed milliseconds, or an error saying null was returned. The loop still runs over that null exactly as before, so the crash stays the same but now has a clear log line in front of it.

Inside the loop I warn when any of the three getters returns null. I identify the row by mylist.size(), which equals the row's index because the warning comes before the add. I log room and status but not the name, again to keep personal data out of the log. The getters are compared with null, which only works if they return references. They are probably Strings, since they are joined with " " to build the label. The row text itself is not touched, so a missing name still shows as "null".

On the main thread I log the number of rows being shown. In the empty case I log an info line with the hospitalID before the alert, so the log can tell an honest "no data" apart from a crash that never reached the handler.

As an example, take hospitalID "H1", pano "A123", and a service that returns two complete records. Today the log is silent. Afterwards it shows "Loading surgery progress: hospitalID=H1, pano empty=false", then "getSurgeryFloorListDetail returned 2 records in N ms", then "Showing 2 rows", and the screen is the same. Now take a fragment created without arguments. Today the service receives nulls and the only visible sign is "查無資料" or a crash. Afterwards the log starts with a warning saying "hospitalID=null, pano set=false".

A test should pin down three things. A null service result still ends in the same exception as today. The rows keep the "A R1 S" format. And nothing the user sees changes. The new log text itself is diagnostic, so I would not assert on its exact wording.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 public class SurgeryProgressDetailByFamilyFragment extends Fragment
 {
+    private static final String TAG = "SurgeryDetailByFamily";
     ProgressDialog progressDialog;
     Button btnUpdate;
     private TextView txvUpdateTime;
@@ -99,6 +101,15 @@
         // Clears the previous rows so stale data is not shown while a refresh is running.
         mListView.setAdapter(null);
 
+        if (hospitalID == null || pano == null)
+        {
+            // onCreate leaves both fields null when the fragment was created without arguments.
+            Log.w(TAG, "Loading without arguments: hospitalID=" + hospitalID + ", pano set=" + (pano != null));
+        }
+        // pano identifies the patient, so only whether it is empty goes to the log.
+        Log.d(TAG, "Loading surgery progress: hospitalID=" + hospitalID
+                + ", pano empty=" + (pano == null || pano.isEmpty()));
+
         progressDialog = ProgressDialog.show(getContext(),
                 "",
                 getString(R.string.loading), true);
@@ -112,6 +123,7 @@
                 // The time stamped is when the result reached the main thread, read from the
                 // device clock.
                 txvUpdateTime.setText("資料時間 : "+getCurrentTime());
+                Log.d(TAG, "Showing " + mylist.size() + " rows");
                 if (mylist.size() > 0)
                 {
                     // Binds each row's "display" value to R.id.txtListItem in the list_items_01
@@ -126,6 +138,7 @@
                 }
                 else
                 {
+                    Log.i(TAG, "No surgery progress records for hospitalID=" + hospitalID);
                     showAlertDialog("查無資料");
                 }
             }
@@ -137,12 +150,39 @@
             {
                 // 個人手術進度查詢
                 CCallWebServices ws = new CCallWebServices();
+                long startTime = System.currentTimeMillis();
                 // Passes an empty string where SurgeryProgressFloorListDetailFragment passes a
                 // room ID, and passes pano where that fragment passes an empty string.
-                cGetSurgeryFloorListDetailList = ws.getSurgeryFloorListDetail("opd", hospitalID, "zh-TW", "", pano);
+                try
+                {
+                    cGetSurgeryFloorListDetailList = ws.getSurgeryFloorListDetail("opd", hospitalID, "zh-TW", "", pano);
+                }
+                catch (RuntimeException e)
+                {
+                    // Logged and rethrown, so the thread still ends the way it does without logging.
+                    Log.e(TAG, "getSurgeryFloorListDetail failed for hospitalID=" + hospitalID, e);
+                    throw e;
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (cGetSurgeryFloorListDetailList == null)
+                {
+                    Log.e(TAG, "getSurgeryFloorListDetail returned null after " + elapsed + " ms");
+                }
+                else
+                {
+                    Log.d(TAG, "getSurgeryFloorListDetail returned " + cGetSurgeryFloorListDetailList.size()
+                            + " records in " + elapsed + " ms");
+                }
                 mylist = new ArrayList<HashMap<String, String>>();
                 for (CGetSurgeryFloorListDetail d : cGetSurgeryFloorListDetailList)
                 {
+                    if (d.getOprpnoname() == null || d.getOprroomnm() == null || d.getOprpnostatus() == null)
+                    {
+                        // Missing fields still show as "null" in the row; the name is kept out of the log.
+                        Log.w(TAG, "Record " + mylist.size() + " has missing fields: name set="
+                                + (d.getOprpnoname() != null) + ", room=" + d.getOprroomnm()
+                                + ", status=" + d.getOprpnostatus());
+                    }
                     String res = "";
                     // Joins name, room and status with single spaces, so a record with name A,
                     // room R1 and status S shows as "A R1 S".
